The starter can only launch a scan through its two fixed methods, startBoost and startClean. Each one repeats a fourteen-value positional argument list. Nothing can launch "the scan I already know about", for example the one matching an index a caller holds. The index, prefixes, theme, animations, texts and colors of each scan are not kept together anywhere as a named description.

Each scan should be defined once as a named value, and callers should be able to start a chosen scan through one public entry point. The existing startBoost and startClean must keep sending exactly the same extras.

Today both public methods hand fourteen arguments straight to the private startAnimationActivity. These are the activity, two event prefixes, the scan index, a theme, four raw animations, three strings and two colors. That method turns them into intent extras, building two int arrays whose order the animation activity relies on.

The only place a scan exists as a thing is inside the body of startBoost or startClean. A caller that wants a scan picked at runtime would have to branch on its own. Any new scan would mean another fourteen-argument call. The comment above startAnimationActivity already admits the weakness: swapping two adjacent int parameters compiles and silently puts resources in the wrong slots.

I want each scan described once, as data, with a single public method that starts a given scan. An enum fits this well. There are exactly two scans, each fixed at compile time, and each already carries a stable index of 0 or 1. The enum, Scan, gets BOOST and CLEAN constants holding these values:

- the index
- the event prefix and the after-view prefix
- the theme
- the four animation ids, in a single array
- the three text ids, in a single array
- the text color
- the background color as a color resource

The old startAnimationActivity becomes a public start(Activity, Scan) that reads those fields. startBoost and startClean shrink to one-line calls with Scan.BOOST and Scan.CLEAN.

I considered two alternatives. A builder with one named setter per value would make every slot self-describing. It would also roughly double the amount of code for two fixed configurations, and it would let a caller forget a value and ship zeros. Keeping the long private method and having start unpack the enum into it would leave the same positional call in place with nothing gained.

Storing the animations and texts as arrays in the order the activity reads them has a benefit. The constant's layout is literally the layout that goes out on the intent: background, landscape background, loop and end, then first, second and third text. There is no second translation step where two values could be swapped.

The background color cannot be resolved when the enum initialises, because ContextCompat.getColor needs a context. So Scan stores the @ColorRes id, and start resolves it against the activity being launched from. Previously the color was resolved in startBoost or startClean just before the call, using the same activity. The resolved value reaching BACKGROUND_COLOR_EXTRA is therefore identical. This needs an import of androidx.annotation.ColorRes.

The text color stays as Color.parseColor("#ffffff"), evaluated once when the enum initialises rather than on every call. It produces the same int. Color.parseColor is plain framework code with no context dependency, so running it during class initialisation is fine on a device.

Moving to arrays introduces one risk the old signature did not have. Four separate animation parameters and three text parameters could never produce a wrong-length array, but an enum constant can. The animation activity rejects arrays of other lengths. I would rather a malformed constant fail immediately when Scan initialises than start an activity that throws the user out.

So the constructor checks for exactly four animations and three texts, and throws IllegalArgumentException naming the constant otherwise. name() is already set by the time an enum constructor body runs, so the message can include it. Both existing constants pass this check.

The extra keys, their values and the choice between BoostAnimationActivity and BoostAnimationActivityLocked via r1_2.y stay as they are. The base animation activity keeps reading EVENT_PREFIX_EXTRA, ANIMS_EXTRA, TEXTS_EXTRA, the color and theme extras, and SCAN_ARRAY_INDEX_EXTRA through the same constants and getters. It sees the same values.

Take startBoost as an example, now calling start with Scan.BOOST. The intent carries SCAN_ARRAY_INDEX_EXTRA 0 and the event prefixes "Boost" and "ABS". ANIMS_EXTRA is the array of booster_background_animation, booster_background_animation_horizontal, left_screen_boost_animation and check_animation_booster. TEXTS_EXTRA holds the three boost_animation_boost strings. THEME_EXTRA is BoostTheme, TEXT_COLOR_EXTRA is white, and BACKGROUND_COLOR_EXTRA is the resolved turbo_cleaner_background_screen color. That matches what the old fourteen-argument call sent. startClean likewise still sends index 1 with "Clean" and "ACS", the cleaner animations and battery texts, CleanerTheme, and the resolved battery_saver_pro_background_screen color.

Some comments need mending. The file header says both public entry points feed startAnimationActivity, which would become false, so it should say the shortcuts go through start for a Scan. The javadoc above the old private method describes positional fragility that no longer applies to start. The in-body note about array order should say the arrays go out as Scan holds them. The javadocs on startBoost and startClean still describe their scans accurately and can stay.

The enum's fields are private. The outer class can still read them because they are nested, so no other code can mutate the arrays that get sent. Passing null to start fails with a NullPointerException on the first field access, and I am not adding a guard for that. The RawRes and StringRes imports become unused by the signature. I leave them alone; they cost nothing.

A test on a device or Robolectric should capture the intent from startBoost and startClean and assert every extra listed above, including array contents and order. It should also assert that start with each Scan constant produces an equal intent to its shortcut, and that the chosen activity class still follows r1_2.y. A small pure test can check that every Scan constant has four animation ids and three text ids, and that the indices are 0 and 1 respectively.

@@ -1,6 +1,6 @@
 /*
  * Launches the boost animation activity with a fixed set of resources, colors and event prefixes
- * for either the boost or the clean scan. Both public entry points feed startAnimationActivity,
+ * for one of the scans described by Scan. startBoost and startClean are shorthands for start,
  * which packs the values into extras whose keys and array layouts match what the animation
  * activity reads and validates. Which of two activity classes is started depends on r1_2.y.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.RawRes;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
@@ -39,35 +40,67 @@
     static final String SCAN_ARRAY_INDEX_EXTRA = "mobi.bgn.launcher.SCAN_ARRAY_INDEX_EXTRA";
 
     /**
+     * The scans the animation activity can run, each described once. Animations are listed as
+     * background, landscape background, loop and end, and texts as first, second and third, which
+     * is the order the activity reads them in. The background color is a resource resolved against
+     * the starting activity.
+     */
+    public enum Scan {
+        BOOST(0, "Boost", "ABS", R.style.BoostTheme,
+                new int[]{R.raw.booster_background_animation, R.raw.booster_background_animation_horizontal,
+                        R.raw.left_screen_boost_animation, R.raw.check_animation_booster},
+                new int[]{R.string.boost_animation_boost_first, R.string.boost_animation_boost_second,
+                        R.string.boost_animation_boost_third},
+                Color.parseColor("#ffffff"), R.color.turbo_cleaner_background_screen),
+        CLEAN(1, "Clean", "ACS", R.style.CleanerTheme,
+                new int[]{R.raw.cleaner_background_animation, R.raw.cleaner_background_animation_horizontal,
+                        R.raw.left_screen_cleaner_animation, R.raw.check_animation_cleaner},
+                new int[]{R.string.cleaner_animation_battery_first, R.string.cleaner_animation_battery_second,
+                        R.string.cleaner_animation_battery_third},
+                Color.parseColor("#ffffff"), R.color.battery_saver_pro_background_screen);
+
+        private final int index;
+        private final String eventPrefix;
+        private final String afterViewEventPrefix;
+        @StyleRes
+        private final int themeRes;
+        private final int[] animationIds;
+        private final int[] textIds;
+        @ColorInt
+        private final int textColor;
+        @ColorRes
+        private final int backgroundColorRes;
+
+        Scan(int index, String eventPrefix, String afterViewEventPrefix, @StyleRes int themeRes,
+             int[] animationIds, int[] textIds, @ColorInt int textColor, @ColorRes int backgroundColorRes) {
+            // The activity rejects other lengths, so a malformed scan fails here instead.
+            if (animationIds.length != 4 || textIds.length != 3) {
+                throw new IllegalArgumentException("Scan " + name() + " needs 4 animations and 3 texts");
+            }
+            this.index = index;
+            this.eventPrefix = eventPrefix;
+            this.afterViewEventPrefix = afterViewEventPrefix;
+            this.themeRes = themeRes;
+            this.animationIds = animationIds;
+            this.textIds = textIds;
+            this.textColor = textColor;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+    }
+
+    /**
      * Boost scan: index 0, prefixes Boost and ABS, the boost theme, animations and texts, and
      * white text on the turbo cleaner background color.
      */
     public static void startBoost(Activity activity) {
-        startAnimationActivity(activity,
-                "Boost",
-                "ABS",
-                0,
-                R.style.BoostTheme,
-                R.raw.booster_background_animation,
-                R.raw.booster_background_animation_horizontal,
-                R.raw.left_screen_boost_animation,
-                R.raw.check_animation_booster,
-                R.string.boost_animation_boost_first,
-                R.string.boost_animation_boost_second,
-                R.string.boost_animation_boost_third,
-                Color.parseColor("#ffffff"),
-                ContextCompat.getColor(activity, R.color.turbo_cleaner_background_screen));
+        start(activity, Scan.BOOST);
     }
 
     /**
-     * Takes every value by position; swapping two adjacent int parameters compiles but puts
-     * resources in the wrong slots.
+     * Starts the animation activity for the given scan with every value that scan holds; the
+     * background color resource is resolved against the given activity.
      */
-    private static void startAnimationActivity(Activity activity, String eventPrefix, String afterViewEventPrefix, int currentIndex, @StyleRes int themeRes,
-                                               @RawRes int backgroundAnimation, @RawRes int backgroundAnimationLand,
-                                               @RawRes int loopAnimation, @RawRes int endAnimation,
-                                               @StringRes int resultFirstTxt, @StringRes int resultSecondTxt, @StringRes int resultThirdTxt,
-                                               @ColorInt int textColor, @ColorInt int backgroundColor) {
+    public static void start(Activity activity, Scan scan) {
         Class<? extends Activity> activityClass;
         // The activity class depends only on r1_2.y for the calling activity.
         if (r1_2.y(activity)) {
@@ -76,17 +109,17 @@
             activityClass = BoostAnimationActivityLocked.class;
         }
 
-        // Array order is fixed: four animations as background, landscape background, loop and end,
-        // then three texts; the activity rejects other lengths and reads each entry by position.
+        // The arrays go out as Scan holds them: four animations as background, landscape background,
+        // loop and end, then three texts; the activity rejects other lengths and reads each entry by position.
         activity.startActivity(new Intent(activity, activityClass)
-                .putExtra(SCAN_ARRAY_INDEX_EXTRA, currentIndex)
-                .putExtra(ANIMS_EXTRA, new int[]{backgroundAnimation, backgroundAnimationLand, loopAnimation, endAnimation})
-                .putExtra(TEXTS_EXTRA, new int[]{resultFirstTxt, resultSecondTxt, resultThirdTxt})
-                .putExtra(TEXT_COLOR_EXTRA, textColor)
-                .putExtra(THEME_EXTRA, themeRes)
-                .putExtra(BACKGROUND_COLOR_EXTRA, backgroundColor)
-                .putExtra(AFTER_VIEW_EVENT_PREFIX_EXTRA, afterViewEventPrefix)
-                .putExtra(EVENT_PREFIX_EXTRA, eventPrefix));
+                .putExtra(SCAN_ARRAY_INDEX_EXTRA, scan.index)
+                .putExtra(ANIMS_EXTRA, scan.animationIds)
+                .putExtra(TEXTS_EXTRA, scan.textIds)
+                .putExtra(TEXT_COLOR_EXTRA, scan.textColor)
+                .putExtra(THEME_EXTRA, scan.themeRes)
+                .putExtra(BACKGROUND_COLOR_EXTRA, ContextCompat.getColor(activity, scan.backgroundColorRes))
+                .putExtra(AFTER_VIEW_EVENT_PREFIX_EXTRA, scan.afterViewEventPrefix)
+                .putExtra(EVENT_PREFIX_EXTRA, scan.eventPrefix));
     }
 
     /**
@@ -94,20 +127,7 @@
      * prefixes Clean and ACS and the battery saver background color.
      */
     public static void startClean(Activity activity) {
-        startAnimationActivity(activity,
-                "Clean",
-                "ACS",
-                1,
-                R.style.CleanerTheme,
-                R.raw.cleaner_background_animation,
-                R.raw.cleaner_background_animation_horizontal,
-                R.raw.left_screen_cleaner_animation,
-                R.raw.check_animation_cleaner,
-                R.string.cleaner_animation_battery_first,
-                R.string.cleaner_animation_battery_second,
-                R.string.cleaner_animation_battery_third,
-                Color.parseColor("#ffffff"),
-                ContextCompat.getColor(activity, R.color.battery_saver_pro_background_screen));
+        start(activity, Scan.CLEAN);
     }
 
 }
